The handler test claims to cover an inbound message with "no Subject at all", but its context helper always stores the Subject key, only with a null value. A context with no Subject entry, which is the more common case of a message carrying no Subject, is never exercised. The test should cover both a null Subject and a missing key, and hold the handler to the same behaviour for each.

The helper that builds the inbound message context fills a HashMap with the outbound flag set to false, then always puts the given Subject under "javax.security.auth.Subject". The handler test loops over three Subjects: one with a credential, an empty one, and null. Its comment calls the third case "no Subject at all". That is not what the context holds. For inbound(null) the map has two entries, and containsKey on the Subject key returns true with the value null. A context where the key is missing entirely, with only the outbound flag in the map, is never built. So the case the comment promises is not tested.

These two states can take different paths in a handler. One that reads with get and checks for null treats them alike. One that tests containsKey first, or walks the entries, probably does not. The test should pin down that both states leave the credential null, that handleMessage returns true, and that close clears the thread. The null-value case has to stay, because dropping it would loosen what the test checks today.

I considered making the helper skip the put when the Subject is null, but that would change the existing null-value case into the missing-key case rather than adding one. Instead the helper takes a second argument, withSubjectKey, and puts the Subject only when it is true. The Subject test is its only caller, so changing the signature breaks nothing. The loop now runs over four prepared contexts instead of three Subjects. Its expectation no longer asks whether the subject is caller. It compares the context by reference with the one built from the caller's Subject. The == compares proxy references and makes no call through the proxy, so it never reaches the backing map.

Under the new lines, inbound(null, true) gives a map of size two with the key present and null, as before. inbound(null, false) gives a map of size one, so containsKey("javax.security.auth.Subject") is false. For both, the test expects handleMessage to return true, SecurityAssociation.getCredential() to be null before close, and the credential, Subject and subject context all to be null after close. For inbound(caller, true) the credential before close is still "caller-certificate".

The per-pass assertions after close stay as they are, so each of the four cases must still leave the thread clean before the next one starts. Two comments have to change with the code. The helper's comment now says what the flag does. The loop comment now lists four cases and tells the null value apart from the missing key, so it no longer claims more than the contexts actually hold.

@@ -158,14 +158,20 @@
         assertEquals("WS-Client caller-certificate caller-certificate", port.whoAmI());
     }
 
-    /** An inbound message context, as the runtime hands it to the handler. */
-    private static SOAPMessageContext inbound(Subject subject) {
+    /**
+     * An inbound message context, as the runtime hands it to the handler. When withSubjectKey is
+     * false the context has no Subject entry at all; otherwise the given Subject, which may be
+     * null, is stored under the key.
+     */
+    private static SOAPMessageContext inbound(Subject subject, boolean withSubjectKey) {
         // Every call on the proxy is replayed on the HashMap by reflection. Map methods such as
         // get and put work. Methods proper to SOAPMessageContext, such as getMessage, fail with
         // IllegalArgumentException, so the handler under test may use only the map.
         final Map<String, Object> properties = new HashMap<String, Object>();
         properties.put(MessageContext.MESSAGE_OUTBOUND_PROPERTY, Boolean.FALSE);
-        properties.put("javax.security.auth.Subject", subject);
+        if (withSubjectKey) {
+            properties.put("javax.security.auth.Subject", subject);
+        }
         return (SOAPMessageContext) Proxy.newProxyInstance(WebServicesTest.class.getClassLoader(),
                 new Class<?>[] { SOAPMessageContext.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
@@ -179,14 +185,15 @@
         InfoSubjectSOAPHandler handler = new InfoSubjectSOAPHandler();
         Subject caller = new Subject();
         caller.getPublicCredentials().add("caller-certificate");
-        // Three cases: a Subject with one credential, an empty Subject, and no Subject at all
-        // (null stored as the value).
-        for (Subject subject : new Subject[] { caller, new Subject(), null }) {
-            SOAPMessageContext context = inbound(subject);
+        SOAPMessageContext withCredential = inbound(caller, true);
+        // Four cases: a Subject with one credential, an empty Subject, null stored as the Subject,
+        // and a context with no Subject key at all.
+        for (SOAPMessageContext context : new SOAPMessageContext[] { withCredential, inbound(new Subject(), true),
+                inbound(null, true), inbound(null, false) }) {
             assertTrue(handler.handleMessage(context));
-            // Only the Subject with a credential yields one. An empty Subject or a missing Subject
+            // Only the Subject with a credential yields one. An empty, null or missing Subject
             // must leave the credential null without failing.
-            assertEquals(subject == caller ? "caller-certificate" : null, SecurityAssociation.getCredential());
+            assertEquals(context == withCredential ? "caller-certificate" : null, SecurityAssociation.getCredential());
             // close must undo all that handleMessage put on the thread, so each pass of the loop
             // starts clean.
             handler.close(context);
